The agreement screen is a dead end once the user follows a link inside the authorization, service or privacy page. Both the title-bar back button and the system back key close the whole screen instead of returning to the agreement. A rotation or other recreation also reloads the agreement from its URL and drops whatever the user had opened. Back should step through the pages opened in the WebView and close the screen only from the first one. That history should survive recreation without reloading the agreement over it.

Today the screen is built in a fixed order in onCreate. Route parameters are injected, the layout is inflated, the views are looked up, and loadProtocolPage picks a title and URL from protocolName. After that the back button is wired. loadProtocolPage installs an anonymous FenritraWebViewClient with no overrides. Whatever that routed client does, pages linked from an agreement can therefore open inside webView2 itself, and the WebView builds up its own back/forward list as the user reads. Nothing on the activity side looks at that list.

The onClick handler reacts to R.id.back_btn by calling finish() straight away. The activity does not override the system back key either, so that also just closes the screen. A user who taps a link in the service agreement and wants to return to it has to reopen the screen from wherever it was launched. That is the main gap.

The second gap is recreation. onCreate always ends up in loadProtocolPage, and every successful branch calls webView2.loadUrl. When the activity is recreated, for example on rotation, the agreement loads again from scratch. Whatever page the user had navigated to, and the history behind it, is gone. protocolName survives recreation because ARouter reads it from the intent extras again, so the title comes back correctly. The web content does not.

For back navigation I want one small helper that both entry points share in spirit. It checks webView2.canGoBack() and calls goBack(); otherwise it does what the code does today. For the title-bar button "what it does today" is finish(). For the system key it is super.onBackPressed(). I keep those two fallbacks distinct rather than routing both through finish(), so the behaviour on the first page stays exactly what it is now for each entry point. BaseActivity may do something in its own back handling, and at the root I do not want to bypass it.

For recreation the WebView already knows how to serialise its history with saveState and rebuild it with restoreState. onSaveInstanceState writes that state, and the restore happens inside loadProtocolPage. The WebView's own keys could collide with the keys the activity framework puts into the same Bundle. So I nest the web state in its own Bundle under a private constant key instead of calling saveState on outState directly. The onSaveInstanceState override is public, like the existing onCreate override, which is a legal widening of the framework's protected method.

The restore has to happen after the settings and the WebViewClient are in place. Restored pages should load through the same client as fresh ones, and zoom and multiple windows should stay off for them too. That is why I hand the saved Bundle from onCreate to a field and let loadProtocolPage consume it right after setWebViewClient, rather than restoring in onCreate before the page is configured. The field is cleared when it is read, so a later call to loadProtocolPage cannot restore stale history a second time.

I count a restore as successful only when restoreState returns a non-null list with at least one entry. That covers a Bundle that exists but holds nothing useful. A case of that is when the screen was saved before any page loaded: the authorization page offline, or a protocolName that matches no branch. Then restored stays false and the normal selection runs.

Titles are still chosen from protocolName in every case, so the title bar looks the same before and after recreation. Only the loadUrl calls are skipped when history came back. The authorization branch keeps its connectivity check and now also requires that nothing was restored. The comment explaining that only this page checks connectivity has to change, because "the other two pages load unconditionally" is no longer true. They load whenever no history was restored. The header comment at the top of the file describes loadProtocolPage as setting "the title and URL" and mentions only wiring the back button. It needs to describe the restore path and the stepping back through history.

Take a first launch with protocolName "serviceProtocol". savedInstanceState is null, so the saved-state field stays null and restored is false. The title becomes the service agreement title, and webView2 loads the service protocol URL, the same as today. Tapping back at that point finds canGoBack() false and calls finish(), again as today. Now the user follows a link in the agreement and taps the title-bar back button. Today that closes the screen. Under the new lines canGoBack() is true, goBack() runs, and the agreement is showing again. A second tap finishes the activity.

Take the same user rotating the device while the linked page is showing. Today the recreated activity loads the service protocol URL again, and the linked page and its history are lost. Under the new lines, onSaveInstanceState has put the WebView state under the nested key. onCreate passes it on, and restoreWebHistory gets back a list of two entries and returns true. The service branch sets the title but skips loadUrl. The linked page is showing, and back returns to the agreement.

One edge I accept is the authorization page restored while offline. The restore brings the history back and the WebView may try to refresh the current entry without a network. That history could only exist because the first load happened while connected, and showing the user's own history is more useful than a blank page. For an unknown protocolName nothing changes: no branch matches, the title stays empty, and nothing loads whether or not a Bundle was saved. The saved Bundle in that case holds no entries anyway.

An instrumentation test should pin down four things. First, a fresh launch with each of the three names loads its URL and shows its title. Second, after navigating to a second page, a click on the back button leaves the activity alive, with the WebView back on the agreement URL, and a further click finishes it. Third, the system back key behaves the same way. Fourth, recreating the activity after navigating keeps the current URL and canGoBack() true instead of reloading the agreement. A recreation case with no navigation should also check that the agreement is not loaded twice on top of the restored entry.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three agreement pages (authorization, service or privacy) in a WebView, picked by
  * the routed "protocolName" value. onCreate injects the route parameters, inflates the layout,
- * looks up the views, then sets the title and URL in loadProtocolPage before wiring the back
- * button. The field lookups in initViews must run before loadProtocolPage and bindListeners, which
- * use those fields.
+ * looks up the views, then sets the title in loadProtocolPage and either restores the web history
+ * saved before the activity was recreated or loads the URL, before wiring the back button. Both the
+ * title-bar back button and the system back key step back through pages opened inside the WebView
+ * and only close the screen from the first one. The field lookups in initViews must run before
+ * loadProtocolPage and bindListeners, which use those fields.
  */
 package com.beltezo.sms.ui.ebank.authorize;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,6 +49,16 @@
 
     public WebView webView2;
 
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward history across recreation.
+     */
+    private static final String WEB_STATE_KEY = "protocolWebState";
+
+    /**
+     * History handed over from onCreate, consumed once by loadProtocolPage.
+     */
+    private Bundle savedWebState;
+
 
     @Override
     public void initPageParams(Map<String, String> pageParams) {
@@ -79,28 +92,72 @@
         webView2.setWebViewClient(new FenritraWebViewClient(WebRouter.create(this)) {
         }
         );
+        // History saved before recreation takes the place of a fresh load, so the pages the user
+        // had opened are still there for the back button.
+        boolean restored = restoreWebHistory();
         if ("authorizeProtocol".equals(protocolName)) {
             titleView.setText(R.string.fenritra_authorize_protocol_title);
-            // Only the authorization page checks connectivity first; without a network its title
-            // still shows but nothing loads. The other two pages load unconditionally.
-            if (NetworkTypeUtil.isNetworkAvailable()) {
+            // Only the authorization page checks connectivity before a fresh load; without a
+            // network its title still shows but nothing loads. The other two pages load whenever
+            // no history was restored.
+            if (!restored && NetworkTypeUtil.isNetworkAvailable()) {
                 webView2.loadUrl(UrlConfig.getInstance().getAccreditProtocolUrl());
             }
         } else if ("serviceProtocol".equals(protocolName)) {
             titleView.setText(R.string.fenritra_service_protocol_title);
-            webView2.loadUrl(UrlConfig.getInstance().getServiceProtocolUrl());
+            if (!restored) {
+                webView2.loadUrl(UrlConfig.getInstance().getServiceProtocolUrl());
+            }
         } else if ("privacyProtocol".equals(protocolName)) {
             titleView.setText(R.string.fenritra_privacy_protocol_title);
-            webView2.loadUrl(UrlConfig.getInstance().getPrivacyProtocolUrl());
+            if (!restored) {
+                webView2.loadUrl(UrlConfig.getInstance().getPrivacyProtocolUrl());
+            }
         }
+    }
+
+    /**
+     * Puts back the pages the user had opened before the activity was recreated. Returns false
+     * when there is no saved history with at least one entry, in which case the protocol page has
+     * to be loaded from its URL.
+     */
+    private boolean restoreWebHistory() {
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView2.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.back_btn) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and only closes the screen once the
+     * first protocol page is showing again.
+     */
+    private void navigateBack() {
+        if (webView2.canGoBack()) {
+            webView2.goBack();
+        } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView2.canGoBack()) {
+            webView2.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,10 +170,23 @@
         // 初始化组件
         initViews();
         new TitleBarHelper(this);
+        // 恢复重建前的网页历史
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         // 加载协议页面
         loadProtocolPage();
         // 绑定监听器
         bindListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested so the WebView's keys cannot clash with the ones the activity stores itself.
+        Bundle webState = new Bundle();
+        webView2.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
 }
